When the dialog is asked to show while its host Activity is missing or finishing, it quietly does nothing. Code that is already waiting for the dialog's outcome, through results() or a dismiss listener, then never hears anything. The dialog never appears, so it is never dismissed. Callers that chain follow-up work on the dismissal stall. I want an opt-in way for a refused show to count as a dismissal, so waiting callers can move on. The current silent behaviour must stay the default for everyone who does not turn this on.

Today show() looks up the host Activity through ViewDebug.findActivity(getContext()). When that Activity is null or isFinishing() is true, it returns before super.show(). That guard is sensible, because showing a window on a dead Activity would crash. Its side effect is that the dismissal stream goes silent. resultSubject is a BehaviorRelay fed only by a DialogDismissObservable over this dialog. A dialog that never opens never closes, so nothing ever reaches the relay. A subscriber to results() waits forever. So does a listener registered through setOnDismissListener, which is only a subscription to results() wrapped in CallbackConsumer.

Some callers build the dialog, call show(), and then hang further steps on results(). The options dialog in the bug-reporter presenter is one of these: its results() stream is returned to the caller. If the Activity is finishing at that moment, the returned stream never emits. That is the gap I want to close.

I want a simple switch on the dialog, off by default, so no existing caller sees a difference. When it is on and show() is refused, the dialog pushes a single Unit into resultSubject, exactly as a real dismissal would. Subscribers and legacy listeners then get the signal they are waiting for. I also want a getter so the setting can be read back. The class comment has to change as well. It currently says show and dismiss "do nothing" in that case, which will no longer be fully true once the switch is on.

One alternative the code suggests is to call results() from show() to make sure the relay exists. I am rejecting that. results() sets suppressDismissListener and subscribes DialogDismissObservable, which probably registers its own dismiss listener on the dialog. Doing that from show() would change the wiring for dialogs nobody ever observes. So the push only happens when resultSubject is already non-null. If it is null, nobody has called results() and no listener has been registered, so nobody is waiting. Emitting straight into the relay with accept is fine here. The relay is our own object, and hide() still stops outside callers from doing the same.

I am leaving dismiss() alone. When a dismiss is refused on a finishing Activity, the dialog is probably still attached and may still produce a real dismissal as the window is torn down. Reporting one there could give subscribers two signals. A refused show has no such risk in the normal case, because nothing was ever displayed. The exception is a second show() call on a dialog that is already showing, on an Activity that has since started finishing. A dismissal signal there would be a lie. So I also require !isShowing() before pushing.

Several edge cases follow from the relay's semantics. After the synthetic Unit, resultSubject.hasValue() is true. A subscriber that calls results() later gets hide().skip(1) and does not see this stale signal. That matches how a real earlier dismissal is treated today. A listener set through setOnDismissListener is subscribed to the same relay, so it is probably invoked through CallbackConsumer just as on a real dismissal. With the switch off, nothing in the refused branch changes beyond the early return that is there now.

Take a dialog whose host Activity is finishing, with results() subscribed once before show(). Under the present lines, show() returns and the subscriber receives zero values. With the switch on, the subscriber receives exactly one Unit and the dialog is still not shown. With the switch on but results() never called, resultSubject is null, so nothing is emitted and no relay is created. With the switch on and the dialog already showing, isShowing() is true and again nothing is emitted.

A test should use a finishing Activity and an observer on results(). It should pin down four cases: one value with the switch on, zero with it off, zero when results() was never called before show(), and zero when the dialog is already showing. A further check is that a subscriber arriving after the synthetic signal does not receive it.

@@ -3,7 +3,8 @@
  * registration into subscriptions to that stream. results() lazily builds a BehaviorRelay fed by a
  * DialogDismissObservable over this dialog. setOnDismissListener subscribes caller listeners to
  * that relay through CallbackConsumer. show and dismiss do nothing when no host Activity is found
- * or when it is finishing.
+ * or when it is finishing; optionally, a refused show can be reported to existing subscribers as
+ * a dismissal so callers waiting on results() are not left hanging.
  */
 package app.analytics.impression;
 
@@ -37,6 +38,12 @@
 
 
     private Disposable listenerSubscription;
+
+    /**
+     * When true, a show() call refused because the host Activity is missing or finishing emits a
+     * dismissal into resultSubject. Off by default.
+     */
+    private boolean reportSkippedShowAsDismissal;
     @Override
     public final void dismiss() {
         Activity findActivity = ViewDebug.findActivity(getContext());
@@ -62,6 +69,19 @@
         super(context);
     }
 
+    /**
+     * When enabled, a show() call that is refused because the host Activity is missing or
+     * finishing is reported to current results() subscribers and dismiss listeners as if the
+     * dialog had been dismissed. Subscribers that arrive later do not see this signal.
+     */
+    public final void setReportSkippedShowAsDismissal(boolean report) {
+        this.reportSkippedShowAsDismissal = report;
+    }
+
+    public final boolean isReportingSkippedShowAsDismissal() {
+        return this.reportSkippedShowAsDismissal;
+    }
+
     @Override
     @Deprecated
     public final void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -85,6 +105,11 @@
     public final void show() {
         Activity findActivity = ViewDebug.findActivity(getContext());
         if (findActivity == null || findActivity.isFinishing()) {
+            if (this.reportSkippedShowAsDismissal && this.resultSubject != null && !isShowing()) {
+                // Only existing subscribers are notified; the relay does not exist until results()
+                // is called or a dismiss listener is registered.
+                this.resultSubject.accept(Unit.INSTANCE);
+            }
             return;
         }
         super.show();
